The permission prompt spells out the same rule four times: use the caller's text, or a default string when it is unset. Have that rule stated once, so title, content, confirm and cancel cannot drift apart, with every displayed text unchanged.

Title, content, confirm and cancel each go through their own five-line branch. Each one asks TextUtils.isEmpty about the stored text, sets a string loaded through context when it is empty, and sets the stored text otherwise. Only the view, the field and the resource id differ, yet those three are spread over the branches, so a wrong pairing is easy to miss and any change to the rule has to be repeated four times.

I want one small private method that takes the stored text and the id of its default and returns the string to display. Each view then needs a single setText call with its field and default side by side. Passing the TextView in as well would save a little more, but returning a String keeps the method to the decision alone and leaves it visible which view receives what. I also prefer this to four inline conditionals, which would be shorter but would still repeat the rule.

The emptiness check has to remain TextUtils.isEmpty, because the comment above the title promises that an empty string behaves like null. With titleText set to "", the present branch shows dialog_permission_title_notify, and the new call resolves to the same resource. With confirmText set to "Allow", both forms show "Allow" and load no default. A single space is not empty, so it is still displayed as given. The default must also be loaded only when it is needed, as now, and a conditional expression does that.

Defaults should keep coming from the context field rather than the activity handed to show, since the two could probably carry different configurations. The method therefore reads the field and needs no extra parameter. It can stay private, so callers that go through getInstance are unaffected. A test should pin down null, empty and non-empty values for each of the four texts, checking that every view gets its own default and not a neighbour's.

@@ -115,6 +115,10 @@
     }
 
 
+    private String textOrDefault(String text, int defaultRes) {
+        return TextUtils.isEmpty(text) ? context.getResources().getString(defaultRes) : text;
+    }
+
     /**
      * Every call builds a new Dialog into the dialog field. The activity argument is checked
      * for being alive, and it is what builds the dialog and inflates the view.
@@ -147,26 +151,10 @@
         }
         // TextUtils.isEmpty treats null and "" alike, so setTitleText("") also shows the default
         // title.
-        if (TextUtils.isEmpty(titleText)) {
-            titleTextView.setText(context.getResources().getString(R.string.dialog_permission_title_notify));
-        } else {
-            titleTextView.setText(titleText);
-        }
-        if (TextUtils.isEmpty(contentText)) {
-            contentTextView.setText(context.getResources().getString(R.string.dialog_permission_content_notify));
-        } else {
-            contentTextView.setText(contentText);
-        }
-        if (TextUtils.isEmpty(confirmText)) {
-            confirmTextView.setText(context.getResources().getString(R.string.dialog_permission_confirm));
-        } else {
-            confirmTextView.setText(confirmText);
-        }
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelTextView.setText(context.getResources().getString(R.string.dialog_permission_cancel));
-        } else {
-            cancelTextView.setText(cancelText);
-        }
+        titleTextView.setText(textOrDefault(titleText, R.string.dialog_permission_title_notify));
+        contentTextView.setText(textOrDefault(contentText, R.string.dialog_permission_content_notify));
+        confirmTextView.setText(textOrDefault(confirmText, R.string.dialog_permission_confirm));
+        cancelTextView.setText(textOrDefault(cancelText, R.string.dialog_permission_cancel));
 
 
         // The listener field is read at tap time, so a setListener call after show still takes
